The leaderboard tests leave several of the screen's rules unchecked. The course test counts rows for 25 ranks, but never asks whose ranks they are, what happens past a second page, or what a course without ranks shows. The test for ranks arriving after the screen closes has no ranks to deliver, and would pass even if no request were waiting. The class comment promises that a batch's test has no filter, yet nothing verifies it. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The class comment lists what these tests are meant to guard, and I start by comparing that list with what is asserted. The course test seeds 25 ranks that all belong to course 3 and content 9, waits for an `itemCount` of 25 and expects two requests. The batch test checks the empty state, the hidden list and the disabled share button. Between them there are rules that the comment states or implies and that no assertion touches.

The clearest gap is in the batch test. The class comment says "no filter for a batch's test", but the assertions at the end of that test look only at `rv_leaderboard` and `share_button`. If the filters came back for a batch's test, nothing here would notice. The course test already asserts that `ll_filters` is `GONE`, so the same assertion belongs in the batch test, after its wait for the answer.

The second gap is that every seeded rank matches the screen. `BackendStub.Rank` carries a `courseId` and a `contentId`, which suggests that the backend selects by both, although I still have to check that. If the screen sent the wrong content id, or the selection stopped working, the present data could hardly show it as stray rows, because there are no ranks that should be left out. I want a few ranks from course 4 and a few from content 10 beside the real ones.

For that case I seed three matching ranks, two with `courseId` 4 and two with `contentId` 10. A correct screen holds three rows, whereas a screen that mixes everything holds seven. A count alone would still accept three wrong rows, so I also look for the names on the list. The foreign ranks get the prefixes "Course" and "Content", which cannot be mistaken for "S1", "S2" or "S3". `findViewsWithText` from the platform does the search, so I need no ids of views inside a row. It matches substrings, which is harmless with three ranks but would confuse "S1" with "S10" in a longer list.

Three rows also make a short first page, since a page holds 20. The test can therefore expect exactly one request and a hidden empty state. This rests on the screen treating a short page as the last one, which is probably the case, because the 25-rank test already expects two requests although its second page has only five ranks.

The third gap is paging beyond the second page. With 25 ranks, a screen that moves its offset once and then leaves it there passes: it receives 20 rows, then 5, and reaches 25. With 45 ranks, the correct pages are 20, 20 and 5. The faulty screen would get the second page again on its third request and go from 20 to 40 to 60 rows, so it would never reach 45 and the wait would fail. That makes 45 the smallest convenient size that tells a moving offset from one that moves once.

The 25-rank test relies on the first 20 rows fitting on the tall screen, so that the end is reached without scrolling. Forty rows probably do not fit, so the longer test has to scroll. I scroll to the last row inside the `waitUntil` condition, because the last position changes each time a page arrives. While the adapter is still empty, this asks for position -1, which `LinearLayoutManager` treats as no position, so I need no separate guard there. Once the wait is over, the test expects three requests.

The fourth gap is the course view with nothing to show. Only the batch view has an empty-state test today, and the two views are chosen by different extras and use different paths. I wait for both the request and a visible `ll_no_students`, for the reason the batch test already gives: the request alone can come before the view changes. Then I expect the list to be `GONE` and exactly one request. I leave the share button out of this case, because nothing here states its rule for a course.

The late-answer test has two weaknesses. It seeds no ranks, so what arrives after `destroy` is an empty answer at best, even though its name speaks of ranks. It also waits for `pending` to reach 0, and `pending` starts at 0. If the screen stopped asking on start, or asked without the io scheduler, the wait would end at once, `crashes` would be empty and the test would pass without having tried anything. With three ranks seeded and a check that at least one task was waiting, that same run fails.

I read `pending` after `destroy` and before the gate opens. At that moment every started task is still blocked on the gate, so the value cannot fall while I read it. I keep it in a local value and assert on it after the wait, instead of asserting before `countDown`. If the assertion stood before the gate, any failure there would leave the gate closed, and a task that started late would stay blocked during the tests that follow. The assertion stays inside the `try`, so the scheduler and the exception handler are still restored when it fails.

Several tests now need ranks, so the single seeding line becomes a helper with course 3 and content 9 as its defaults. I considered plain parameters for the two ids, but a receiver lambda matches how `open` and `screen` already take their extras, and each test then states only the field in which it differs. The count of course requests is needed in four tests, so it also gets a helper with the same path string. The comment on `courseRanks` speaks of the seeded ranks below, and it should now point to that helper.

What the existing tests expect stays in place: 25 rows, two requests and hidden filters for the course, an empty list of crashes, and the three batch assertions. The new cases describe behaviour that the screen should already have, so no production code is meant to change. If one of them fails, I would examine the screen and the backend stub before weakening the case. The two I would check first are the selection by content id and the scroll that asks for the third page, because both depend on code outside this class.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStub
 
-/** The leaderboard's rules: a course's ranks page by page, ranks that come after the screen closed, the empty state, no filter for a batch's test. */
+/** The leaderboard's rules: a course's own ranks page by page, ranks that come after the screen closed, the empty state, no filter for a batch's test. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class LeaderboardCasesTest {
@@ -52,27 +53,84 @@
     private fun screen(extras: Intent.() -> Unit) = Robolectric.buildActivity(LeaderboardActivity::class.java, Intent().apply(extras)).setup()
 
     /**
-     * Shared extras: the course view for course 3 and content 9, which the seeded ranks below
-     * match.
+     * Shared extras: the course view for course 3 and content 9, which the ranks of seedRanks
+     * match unless a test changes them.
      */
     private val courseRanks: Intent.() -> Unit = { putExtra("PARAM_TYPE_VIEW", "COURSE"); putExtra("PARAM_COURSE_ID", 3); putExtra("PARAM_CONTENT_ID", 9) }
+
+    /** Adds ranks scored 1 to [count] and named by [prefix] and score; [change] can move them elsewhere. */
+    private fun seedRanks(count: Int, prefix: String = "S", change: BackendStub.Rank.() -> Unit = {}) {
+        for (i in 1..count) {
+            val rank = BackendStub.Rank().also { it.courseId = 3; it.contentId = 9; it.name = "$prefix$i"; it.score = i }
+            rank.change()
+            backend.ranks.add(rank)
+        }
+    }
+
+    private fun courseRequests() = backend.requests().count { it == "GET v2/course/3/leaderboard" }
+
+    /** Whether any row on the screen has [text] in one of its views. */
+    private fun RecyclerView.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun aCoursesRanksLoadPageByPage() {
         // 25 ranks, scored 1 to 25, make a first page of 20 and a second page of 5.
-        for (i in 1..25) backend.ranks.add(BackendStub.Rank().also { it.courseId = 3; it.contentId = 9; it.name = "S$i"; it.score = i })
+        seedRanks(25)
         val screen = open(courseRanks)
         val list = screen.findViewById<RecyclerView>(R.id.rv_leaderboard)
         // The first page's 20 rows all fit on the screen, so reaching its end asks for the next one.
         waitUntil("both pages") { list.adapter?.itemCount == 25 }
         // Exactly one request per page.
-        assertEquals(2, backend.requests().count { it == "GET v2/course/3/leaderboard" })
+        assertEquals(2, courseRequests())
         // The course view hides the filters.
         assertEquals(View.GONE, screen.findViewById<LinearLayout>(R.id.ll_filters).visibility)
     }
 
     @Test
+    fun everyPageStartsWhereTheLastOneEnded() {
+        // Pages of 20, 20 and 5: an offset that moves only once would fetch the second page again.
+        seedRanks(45)
+        val list = open(courseRanks).findViewById<RecyclerView>(R.id.rv_leaderboard)
+        waitUntil("all three pages") {
+            // The last row moves with each page, so the scroll is repeated until all have come.
+            list.scrollToPosition((list.adapter?.itemCount ?: 0) - 1)
+            list.adapter?.itemCount == 45
+        }
+        assertEquals(3, courseRequests())
+    }
+
+    @Test
+    fun onlyTheRanksOfTheCourseAndContentAreShown() {
+        seedRanks(3)
+        seedRanks(2, "Course") { courseId = 4 }
+        seedRanks(2, "Content") { contentId = 10 }
+        val screen = open(courseRanks)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_leaderboard)
+        waitUntil("the three ranks") { (1..3).all { list.shows("S$it") } }
+        assertEquals(3, list.adapter?.itemCount)
+        assertFalse(list.shows("Course"))
+        assertFalse(list.shows("Content"))
+        // A short first page is also the last one.
+        assertEquals(1, courseRequests())
+        assertEquals(View.GONE, screen.findViewById<LinearLayout>(R.id.ll_no_students).visibility)
+    }
+
+    @Test
+    fun aCourseWithNoRanksShowsTheEmptyState() {
+        val screen = open(courseRanks)
+        waitUntil("the empty state") { courseRequests() > 0 &&
+            screen.findViewById<LinearLayout>(R.id.ll_no_students).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<RecyclerView>(R.id.rv_leaderboard).visibility)
+        assertEquals(1, courseRequests())
+    }
+
+    @Test
     fun ranksThatArriveAfterTheScreenClosedAreDroppedWithoutACrash() {
+        seedRanks(3)
         // the requests wait until the screen is gone
         val gate = CountDownLatch(1)
         val pending = AtomicInteger()
@@ -86,8 +144,12 @@
             // The screen is fully torn down before the gate opens, so every response lands after
             // destroy.
             screen(courseRanks).pause().stop().destroy()
+            val held = pending.get()
             gate.countDown()
             waitUntil("the requests") { pending.get() == 0 }
+            // Without a request held back, nothing would have arrived late. Checked only now, so
+            // that a failure leaves no thread blocked.
+            assertTrue("no request was waiting at the gate", held > 0)
             // Runs the results the finished tasks posted to the main thread, where a crash would
             // surface.
             ShadowLooper.idleMainLooper()
@@ -109,5 +171,7 @@
             screen.findViewById<LinearLayout>(R.id.ll_no_students).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<RecyclerView>(R.id.rv_leaderboard).visibility)
         assertFalse(screen.findViewById<Button>(R.id.share_button).isEnabled)
+        // A batch's test has no filters either.
+        assertEquals(View.GONE, screen.findViewById<LinearLayout>(R.id.ll_filters).visibility)
     }
 }
